When the native JPEG decoder is missing, or fails on an image, the bitmap fallback ignores the image's Decode array. The native path honours it, so an image with an inverting array such as [1 0] draws correctly at first and then turns into a photographic negative once the same instance falls back. Devices without the native library never honour the array at all. The fallback should apply the Decode array for gray (two-entry) and RGB (six-entry) arrays. Other array lengths and images without a Decode array should draw exactly as they do today.

Drawing a DCT image goes one of two ways. With the native decoder available, paintJpegStream checks `decode`. When a Decode array was parsed, it hands the data to `JPEGDecoder.decodeAndPaintDecode` along with the array, so the remapping happens during native painting. When the native library is not loaded, or the native attempt throws and `draw` clears `nativeDecoderAvailable`, the image goes through paintFallbackBitmap instead. That method asks decodeBitmap for an Android bitmap, scales it to the image size and calls `canvas.drawBitmap(i, 0, 0, paint)`. Nothing in it looks at `decode`.

So the Decode array only matters on one of the two paths. The stored array is parsed in the constructor, so the information is at hand; the fallback simply never uses it. Its bitmap comes from BitmapFactory or from BitmapLoader.loadBitmap with the width, height, filter name and dictionary. Those loaders probably produce plain decoded samples and do no Decode remapping of their own. The result is a visible inconsistency. A scanned page stored as an inverted gray JPEG with Decode [1 0] looks right on the first draw through the native path. If that path throws once, the flag is cleared and every later draw on the same instance shows the negative. On a device without the native library, the negative is all the user ever sees.

The natural tool on this platform is a color filter on the paint. paintFallbackBitmap already draws through the caller's paint and already restores state it changes, via save and restore around the scale. A ColorMatrixColorFilter lets me express the Decode mapping exactly. The PDF mapping is linear per component: a sample value v in 0..1 becomes Dmin + v·(Dmax − Dmin). In the 0..255 channel units the color matrix works in, that is out = in·(Dmax − Dmin) + Dmin·255. That is one diagonal coefficient and one offset per row. The matrix clamps its output to the valid range, so arrays whose results would fall outside 0..255 cannot produce garbage.

I considered rewriting the bitmap's pixels directly: read them into an int array, remap and write them back. It would work, but it needs a mutable copy of the bitmap and an extra pass over every pixel on each draw. It also duplicates what the graphics pipeline does for free. The color filter leaves the decoded bitmap untouched, which matters because the bitmap is recycled straight after drawing.

Which arrays to support follows from what the fallback bitmap actually is. BitmapFactory always yields an RGB bitmap. For a gray image, the two-entry Decode array applies equally to the red, green and blue channels, since all three hold the same gray value. For an RGB image, the six-entry array gives one pair per channel, in order. Other lengths, most notably the eight-entry CMYK case, describe components that no longer exist once the image has been converted to RGB. Guessing a mapping there would be worse than today's behaviour, so for those lengths I build no matrix and the image draws exactly as it does now. Alpha passes through unchanged in every case; its row in the matrix is the identity.

I also want images with no Decode array, and those with an identity one, to be untouched. When `decode` is null the helper returns null. Probably parseDecodeArray also returns null for a missing entry, but the helper checks it regardless. When every pair is exactly (0, 1), the matrix would be the identity, so the helper returns null as well. A null matrix means no filter is installed and the paint goes to drawBitmap exactly as before. That keeps the common case free of any extra work and free of any rounding a filter pass might introduce.

The matrix depends only on `decode`, which never changes after construction, so I build it once in the constructor. I store it in a field next to the other decode-related state, right after `decode = parseDecodeArray(...)`. Building it per draw would also be correct. But the fallback can be hit on every redraw of a page, and allocating the float array and matrix each time gains nothing. I create the ColorMatrixColorFilter itself at draw time; it is small, and I see no reason to hold on to a native-backed filter object for the life of the image.

The paint belongs to the caller, and `draw` is careful about that already: it restores anti-aliasing in a finally block. I do the same for the color filter. I take `paint.getColorFilter()` before installing mine, and restore it in a finally around drawBitmap. Then a failure inside drawBitmap cannot leave the caller's paint inverting everything drawn afterwards. When no matrix exists, I still restore the saved filter. That simply re-sets the value the paint already had, so the paint ends up exactly as it came in. I leave the save, scale and restore sequence on the canvas as it is, and recycling still happens right after drawing, so the bitmap's lifetime is unchanged.

Two examples show the difference. Take a gray image with Decode [1 0] and a pixel decoded as 64. Today the fallback draws 64. With the new lines the matrix row is coefficient −1 with offset 255, so the pixel draws as 191, which is what the native path paints for the same sample. Now take an RGB image with Decode [0 0.5 0 1 0 1] and a pixel (200, 100, 50). The red row gets coefficient 0.5 and offset 0, giving 100. Green and blue keep coefficient 1 and offset 0, so the pixel draws as (100, 100, 50). An image with Decode [0 1 0 1 0 1] yields no matrix, and its pixel stays (200, 100, 50) exactly as today.

Several other things stay as they are. The native path is untouched: paintJpegStream still chooses between decodeAndPaintDecode, the raster, RGB and alpha painters. createAlphaData also stays as it is. It decodes through the same decodeBitmap but feeds grayscale samples to a SampleReader rather than drawing them. The soft-mask machinery that uses this class as a decoder may well read getDecode and apply the array itself, and remapping here could then apply it twice. That needs checking on its own and is not part of this change. The mask is still ignored by the fallback too, as before; that is a separate gap.

Callers see no API change. ImageFactory and ImageMask still construct the image with the same three arguments. The only visible difference is that fallback drawing of images with a gray or RGB Decode array now matches the native drawing. I also extend the class-level comment, since it describes what draw and the fallback do and would otherwise imply the fallback is a plain bitmap decode.

A test should pin down the matrix itself, since that is pure arithmetic. A null array, an all-identity six-entry array and an eight-entry array must all yield null. [1 0] must give coefficient −1 and offset 255 on each of the first three rows. A six-entry array must place each pair on its own channel, with the alpha coefficient at 1. A drawing test on a small bitmap with Decode [1 0] would confirm that 64 becomes 191. A further check should confirm that a filter set on the paint beforehand is still there after draw.

@@ -4,7 +4,9 @@
  * array, and notes whether the native library is loaded. draw tries paintDecoded, which picks a
  * painter from the decode, mask and color space and decodes only the clipped region. If that
  * throws, nativeDecoderAvailable is cleared, so later draws on this instance go straight to
- * paintFallbackBitmap. As a SizedAlphaImage, the class also supplies grayscale samples for use as
+ * paintFallbackBitmap. The fallback applies a two-entry (gray) or six-entry (RGB) Decode array
+ * through a color filter, so it matches the native drawing; other Decode lengths are drawn without
+ * remapping. As a SizedAlphaImage, the class also supplies grayscale samples for use as
  * a soft mask.
  */
 package com.solvalio.android.pdfViewer.images;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -56,6 +61,11 @@
 	private String filterName = "";
 	private double[] decode;
 	private boolean nativeDecoderAvailable;
+	/**
+	 * Color matrix applying the Decode array to the fallback bitmap, or null when the array is
+	 * absent, is the identity mapping, or has a length other than 2 or 6.
+	 */
+	private ColorMatrix fallbackDecodeMatrix;
 
 	// JPEG data stream; when set, it is decoded instead of the image dictionary.
 	private InputStream jpegStream;
@@ -83,6 +93,8 @@
 		// Checked once per instance; draw clears this flag after a native failure.
 		nativeDecoderAvailable = JPEGDecoder.isNativeLoaded();
 		decode = parseDecodeArray(dict.get("decode"));
+		// The Decode array never changes, so the fallback's matrix is built once here.
+		fallbackDecodeMatrix = createDecodeMatrix(decode);
 	}
 
 	/**
@@ -209,10 +221,66 @@
 			// once drawn.
 			canvas.save();
 			canvas.scale(xScale, yScale);
-			canvas.drawBitmap(i, 0, 0, paint);
+			// The Decode array, when supported, is applied through a color filter; the caller's
+			// filter is restored even when drawing fails.
+			ColorFilter previousFilter = paint.getColorFilter();
+			if (fallbackDecodeMatrix != null) {
+				paint.setColorFilter(new ColorMatrixColorFilter(fallbackDecodeMatrix));
+			}
+			try {
+				canvas.drawBitmap(i, 0, 0, paint);
+			} finally {
+				paint.setColorFilter(previousFilter);
+			}
 			canvas.restore();
 			BitmapLoader.recycle(i);
 		}
+	}
+
+	/**
+	 * Builds a color matrix that maps each channel of the fallback bitmap through the Decode
+	 * array, so that the fallback matches what the native decoder paints.
+	 * <p/>
+	 * A two-entry array is applied to all three color channels; a six-entry array gives one range
+	 * per channel. Alpha is passed through unchanged. For example, Decode [1 0] maps a channel
+	 * value of 64 to 191.
+	 *
+	 * @param decode
+	 *            parsed Decode array, may be null
+	 * @return the matrix, or null when no mapping is needed or the array length is not supported
+	 */
+	private static ColorMatrix createDecodeMatrix(double[] decode) {
+		if (decode == null || (decode.length != 2 && decode.length != 6)) {
+			return null;
+		}
+
+		float[] values = new float[20];
+		boolean identity = true;
+
+		for (int channel = 0; channel < 3; channel++) {
+			int pair = (decode.length == 2) ? 0 : channel * 2;
+			double dMin = decode[pair];
+			double dMax = decode[pair + 1];
+
+			if (dMin != 0.0 || dMax != 1.0) {
+				identity = false;
+			}
+
+			// Row for this channel: out = in * (Dmax - Dmin) + Dmin * 255.
+			values[channel * 5 + channel] = (float) (dMax - dMin);
+			values[channel * 5 + 4] = (float) (dMin * 255.0);
+		}
+
+		// The alpha row keeps the source alpha.
+		values[18] = 1.0f;
+
+		if (identity) {
+			return null;
+		}
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(values);
+		return matrix;
 	}
 
 	/**
